The channel-event broadcasts can only report success. Init and login always carry code 200, so when a channel fails to initialise or a login is rejected, the game receives nothing and waits forever. Failures on those two actions should be reportable with a code and a message.

Right now `sendAgentInitSuccessBroadcast` sends `ACTION_INIT` with a hard-wired `code` of 200. `sendAgentLoginSuccessBroadcast` does the same on `ACTION_LOGIN` and adds the JSON text under `data`. No other sender targets either action. An adapter that sees its channel SDK fail during init or login has nothing to call, and the game side never hears an outcome. Pay already handles both outcomes: its Bundle carries `success` and `msg`, and callers use it with both true and false.

I want init and login to report failures on the same actions, so the receivers registered for `ACTION_INIT` and `ACTION_LOGIN` also get failures. I would rather not add new failure actions, because every receiver would then need another filter. I also don't want to copy the pay shape with its nested Bundle, because init and login put their extras at the top level. So I am adding `sendAgentInitFailedBroadcast(int code, String msg)` and `sendAgentLoginFailedBroadcast(int code, String msg)`. Each one puts the channel's code and a `msg` string directly on the Intent and goes through `sendWithinApp` like the other senders. The existing success methods and their extras stay exactly as they are, so current callers get the same broadcasts they get today.

The contract is that a failure code must not be 200, because 200 is what marks success on these actions. I am stating this in the comment rather than enforcing it. The receiver on the game side probably checks `code` before reading `data`, but that still has to be checked. A receiver that ignores `code` would otherwise treat a failed login as a success with null `data`. `msg` may be null, and `putExtra` accepts that.

For example, a login rejected by the channel today produces no broadcast at all. With the new method, calling it with -1 and "network error" broadcasts `ACTION_LOGIN` with `code` -1, `msg` "network error" and no `data`. A success still broadcasts code 200 plus the JSON. A test should pin down that both failure senders keep the code they are given and never include `data`.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Reports a failed channel init on the same action; code is the channel's own non-200 code
+     * and msg explains the failure to the game.
+     */
+    public static void sendAgentInitFailedBroadcast(int code, String msg) {
+        Intent intent = new Intent(ACTION_INIT);
+        intent.putExtra("code", code);
+        intent.putExtra("msg", msg);
+        sendWithinApp(intent);
+    }
+
+    /**
      * setPackage limits delivery to receivers in the activity's package; a null activity cannot
      * send.
      */
@@ -42,12 +53,20 @@
     }
 
     /**
-     * Init and login put code 200 as a top-level extra; login also adds the JSON text under data.
+     * Init and login put code 200 as a top-level extra on success; login also adds the JSON text
+     * under data. Failures use the same actions with a non-200 code and a msg extra instead.
      */
     public static void sendAgentLoginSuccessBroadcast(String jsonData) {
         Intent intent = new Intent(ACTION_LOGIN);
         intent.putExtra("code", 200);
         intent.putExtra("data", jsonData);
+        sendWithinApp(intent);
+    }
+
+    public static void sendAgentLoginFailedBroadcast(int code, String msg) {
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.putExtra("code", code);
+        intent.putExtra("msg", msg);
         sendWithinApp(intent);
     }
 
